The course page test claims that every chapter of the server's course plays as its own, but it only ever plays "Five", the last chapter in the served course. A page that always played the last chapter, or that stayed on the first one chosen, would still pass. The test should play a chapter from each unit, one after the other on the same page. It should also show that the media id follows the course that was opened, and that chapters are offered in the server's order. A course that never loads should fail with a clear message.

The test `everyChapterOfTheServersCourseIsPlayedAsItsOwnAndTheBarShowsThePrice` promises more than it checks. It serves a course with two units, "Unit 1" holding "One" and "Unit 2" holding "Five". It waits for the course and checks the price button. Then it looks up "Five", calls `onChapterAction` once and compares the media id and the audio address. "One" is served but never played, and nothing looks at where it ends up among the items.

This matters because "Five" is the last chapter in the JSON. Suppose the page ignored the chapter it is handed and always started the last one. With the present lines, choosing "Five" gives "301_3013", which is what the assertion expects, so the mistake goes unnoticed. If the test also chooses "One" and expects "301_3011", the same faulty page still reports "301_3013" and the assertion fails.

A single `onChapterAction` call also cannot reveal a page that gets stuck. If the player kept the first media it was given, one call would look perfectly correct. So I want both chapters played on the same activity: "Five" first, as today, and then "One". The second call starts while another chapter of the same course is already current, which is what a listener does when going back to an earlier unit. I keep "Five" first so that the existing check still runs from the state it runs from now.

The media id has a second half that is only weakly covered. "301_3013" combines the course and the chapter, but the only course id in this test is "301". I add a case that opens course "302" with the same chapters and expects "302_3013" for "Five". An id built from a fixed course, or from the chapter alone, cannot satisfy both cases. The served `audio_id` and the `courseId` extra have to change together, because the page may take the id from either one. The test does not decide which of them is used.

Order deserves its own case. The page receives its chapters grouped by unit, and `items` is searched as one collection. I compare the names found there with "One", "Five". The items may also contain entries for the units themselves, so I filter on the two chapter names before comparing. That way the case pins the order and completeness of the chapters without claiming anything about headings. If the units were swapped, the list would read "Five", "One" and the comparison would fail.

To play "One" I need to mark it `is_free` in the served JSON, as "Five" already is. The course has `is_auth` false, so choosing a chapter that is neither free nor bought probably leads to the purchase path instead of playback, and that is a different question from this one. The course itself stays unbought with the same goods entry, so the assertion that the price button ends with "990" keeps its meaning. I expect the price button not to depend on whether single chapters are free, but that still has to be checked when the test runs.

Three cases now need a server, a base URL setting, an activity and a wait. Copying that block would triple the part that is easiest to get wrong, especially the `finally` that stops the server. I therefore turn the existing body into the helper `withServersCourse`, which takes the course id and a block of checks. The `try` and `finally` stay where they are, so the server is stopped even when a check inside the block throws. Each case also gets a fresh activity and a fresh server.

Playing all chapters in one long test would avoid the helper, but it could not cover a second course without opening another page anyway. Separate cases also say by name which promise is broken. The playing itself goes into `assertPlays`, which finds the chapter by `author`, calls `onChapterAction` with the same arguments as now, and compares `mediaId` and `extra`. It passes the chapter name as the assertion message, because two calls in one test would otherwise fail with messages that are harder to tell apart.

The wait loop also has an awkward ending. It tries 100 times with a 50 ms sleep and then simply carries on, whether or not `courseInfo` has been set. If the course does not load, the first thing to fail is probably the price assertion, which points at the wrong place. In the new cases the `!!` would throw a bare null pointer exception. An `assertNotNull` right after the loop, naming the course id, reports the real cause for all three cases.

The class comment should keep pace, since it describes what this test covers. It now also mentions the server's order and playing a chapter after another one. No existing check is lost: the price, "301_3013" and the address of "Five" are all still asserted, in the same order as before.

@@ -13,6 +13,7 @@
 import app.story.model.StoryDetail
 import com.seldatra.ilisten.story.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * The audio course page (/story/course/info): it shows the course it is given and closes without one; each chapter
- * of the server's course plays as that course's chapter.
+ * of the server's course is offered in the server's order and plays as that course's chapter, also when another one
+ * was chosen before.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryCourseDetailActivityTest {
@@ -69,32 +71,63 @@
 
     @Test
     fun everyChapterOfTheServersCourseIsPlayedAsItsOwnAndTheBarShowsThePrice() {
+        withServersCourse("301") { activity ->
+            // a paid course: the buy bar offers it at its price, not at its number of chapters
+            assertTrue(activity.findViewById<TextView>(R.id.mBuyPriceBtn).text.endsWith("990"))
+            // a chapter of the second unit, then back to the first unit: each plays from its own address
+            assertPlays(activity, "Five", "301_3013", "http://m/3.mp3")
+            assertPlays(activity, "One", "301_3011", "http://m/1.mp3")
+        }
+    }
+
+    @Test
+    fun theSameChapterOfAnotherCourseIsPlayedAsThatCoursesChapter() {
+        withServersCourse("302") { activity ->
+            assertPlays(activity, "Five", "302_3013", "http://m/3.mp3")
+        }
+    }
+
+    @Test
+    fun theChaptersOfAllUnitsAreOfferedInTheServersOrder() {
+        withServersCourse("301") { activity ->
+            val names = listOf("One", "Five")
+            // only the chapters count here, not what else the page may list between them
+            val offered = activity.mCourseInfoVM.courseInfo!!.items.map { it.author }.filter { it in names }
+            assertEquals(names, offered)
+        }
+    }
+
+    /** Chooses the chapter called [name]: it becomes the current media, as [mediaId] from [address]. */
+    private fun assertPlays(activity: StoryCourseDetailActivity, name: String, mediaId: String, address: String) {
+        val chapter = activity.mCourseInfoVM.courseInfo!!.items.first { it.author == name }
+        activity.onChapterAction(chapter, 0, false)
+        assertEquals(name, mediaId, PlayerManager.getCurrentMedia()?.mediaId)
+        assertEquals(name, address, PlayerManager.getCurrentMedia()?.extra)
+    }
+
+    /** Serves a course of two units as [courseId], opens its page and runs [verify] once the course has arrived. */
+    private fun withServersCourse(courseId: String, verify: (StoryCourseDetailActivity) -> Unit) {
         val data = Files.createTempDirectory("course").toFile()
         File(data, "inside/api/v1/inner/course").mkdirs()
         File(data, "inside/api/v1/inner/course/info.json").writeText(
-            """{"code":0,"data":{"class_":{"is_auth":false,"audio_id":"301","audio_name":"Math","vip_is_free":false,
+            """{"code":0,"data":{"class_":{"is_auth":false,"audio_id":"$courseId","audio_name":"Math","vip_is_free":false,
             "goods":{"good_id":77,"good_price":9.9},"content":{"details":[
-            {"category_name":"Unit 1","chapters":[{"chapter_id":"3011","chapter_name":"One","audio_play_url":"http://m/1.mp3","totaltime":61}]},
+            {"category_name":"Unit 1","chapters":[{"chapter_id":"3011","chapter_name":"One","audio_play_url":"http://m/1.mp3","totaltime":61,"is_free":true}]},
             {"category_name":"Unit 2","chapters":[{"chapter_id":"3013","chapter_name":"Five","audio_play_url":"http://m/3.mp3","totaltime":63,"is_free":true}]}]}}}}"""
         )
         val server = ContentServer(data)
         PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, server.baseUrl())
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), StoryCourseDetailActivity::class.java)
-                .putExtra("courseId", "301")
+                .putExtra("courseId", courseId)
             val activity = Robolectric.buildActivity(StoryCourseDetailActivity::class.java, intent).setup().get()
             for (i in 0 until 100) {
                 if (activity.mCourseInfoVM.courseInfo != null) break
                 Thread.sleep(50)
                 ShadowLooper.idleMainLooper()
             }
-            // a paid course: the buy bar offers it at its price, not at its number of chapters
-            assertTrue(activity.findViewById<TextView>(R.id.mBuyPriceBtn).text.endsWith("990"))
-            // a chapter of the second unit plays as this course's chapter, from its own address
-            val chapter = activity.mCourseInfoVM.courseInfo!!.items.first { it.author == "Five" }
-            activity.onChapterAction(chapter, 0, false)
-            assertEquals("301_3013", PlayerManager.getCurrentMedia()?.mediaId)
-            assertEquals("http://m/3.mp3", PlayerManager.getCurrentMedia()?.extra)
+            assertNotNull("course $courseId did not arrive", activity.mCourseInfoVM.courseInfo)
+            verify(activity)
         } finally {
             server.stop()
             // the player manager outlives the test: later tests start with nothing to play
